When the room announces a presenter whose user cannot be found yet, for example because the announcement arrives before that user's join event, observers of notifyPresenterChange get an empty id and nothing more. The presenter stays missing until another presenter change happens, even after that person joins or starts publishing. Observers should get the real presenter id and its media model as soon as that user becomes known, as one extra notification after the empty one. A later presenter change, including one that clears the presenter, must replace the waiting one. Presenters that resolve immediately, and student join notifications, must behave as today.

The presenter handler gets a bare id and has to turn it into a media model that carries a user. It scans speakQueueList for the presenter's streams, falls back to a new LPMediaModel, and if that model has no user it asks onlineUserVM.getUserById. When this also fails, and the mixed-stream case for "-1" does not supply a user, it sends an empty string as the id together with a model that has no user.

The cause of the problem is that this lookup happens exactly once. The handler depends on two other sources, the speak queue and the online-user list, and nothing in the visible ordering guarantees that either is filled before the presenter id arrives. If the id comes first, the handler reports no presenter and forgets the id, so no later event can repair that result.

Take presenter id "1001" with an empty speak queue and no such user online. Today model becomes a blank LPMediaModel, getUserById gives null, the id is not "-1", and notifyPresenterChange receives "" with that model. If user 1001 then joins as a teacher, the join stream's filter lets only LPUserType.Student through, so the event is dropped and the presenter stays empty.

With the new code the first step is the same: observers still get "" with a user-less model, but pendingPresenterId now holds "1001". When the join event for 1001 arrives, the handler compares the joined user's id with the pending id, resolves the presenter again and sends "1001" with a model whose user is set. The pending id is then null, so further events for that user send nothing extra.

I keep the immediate empty notification instead of holding the change back until the user is known. Observers probably use the empty id to clear the previous presenter's view, and withholding it would leave the old presenter on screen for an unknown time. The cost is that observers see two values for one announcement, which is the behaviour I want to make explicit.

Polling, or a delayed second lookup, would be another way, but any delay I chose would be arbitrary and the view model already subscribes to streams that carry the missing user. Three of them are useful: active users, media publish and user in. Each event offers its user as a candidate, and only a candidate whose userId equals the pending id triggers a new resolution, so the extra work on unrelated events is a comparison.

Passing the candidate into the resolution matters. It is probable, but still to be checked, that the online-user list is already updated when a join event is delivered. If it were not, getUserById would return null again and the only chance would be lost. So the resolver uses the event's user when the queue and the online list both have no answer, which makes the retry independent of that ordering.

The resolution can no longer stay inline in one observer, because four handlers now need it. I move it into resolvePresenterModel and keep its order of preference: a MainCamera entry first, then the last other stream of that user, then the online user, then the mixed stream for "-1". For a queue holding a screen share followed by an ext camera of the same user, both versions give a placeholder with the ext camera's user and keepAlive, audio and video off, and an empty mediaId.

The old code also had a tangle of casts, because model was declared as a nullable IMediaModel and then treated as LPMediaModel. With early returns for the main camera and for the other-stream placeholder, the remaining path works on a plain LPMediaModel. The scan still reads the queue by index with the size taken once, as the while loop did, because switching to an iterator could behave differently if the list changes during the scan.

The "-1" id needs care. If no online user has that id, the mixed streaming model still supplies the user and the audio and video flags, and the candidate is consulted only after that. Putting the candidate earlier would have skipped copying the flags on a retry, and the presenter would then appear with the wrong media state.

The join stream needs its type check moved. The Student filter sits before the observer, so a teacher or any other non-student presenter never reaches it. I take the filter away and test the type inside onNext, so singleSpeakerChange still fires only for students while every joining user can satisfy a pending presenter. A second subscription on the same source would also work, but one subscription is simpler and avoids depending on how that source treats several subscribers.

Stale state is the main risk of remembering an id. Every non-empty presenter change overwrites the pending id or clears it, and an empty presenter id clears it before notifying. I also reset it at the start of subscribe(), because an id remembered from an earlier subscription may no longer be the room's presenter. All reads and writes in the stream handlers happen after observeOn(AndroidSchedulers.mainThread()), so those handlers need no lock.

Order within the media handlers is deliberate. The active-user handler forwards all models and their extras first, and the publish handler forwards its model first; only then do they offer the user to the pending presenter. Observers therefore learn about the stream before it becomes the presenter's, and the resolver can still return the real main-camera model if the queue already holds it. The speaking fragment creates this view model with only the routerViewModel, and that constructor does not change.

A test should announce an unknown id and expect "" first, then deliver a teacher's join with that id and expect the real id with a non-null user, while singleSpeakerChange stays silent. The same should hold when the user arrives through a publish event or an active-user list. Further cases should check that a join of another user sends nothing, that an empty or newer presenter id cancels the waiting one, and that a presenter found at once produces exactly one notification.

@@ -2,9 +2,10 @@
  * Subscribes to the live room's speak-queue, toolbox and online-user streams and republishes their
  * events as LiveData, mostly on RouterViewModel, plus the view model's own singleSpeakerChange.
  * Nothing is delivered until subscribe() runs, and each subscription is a DisposingObserver. Most
- * streams switch to the Android main thread before values are set. The presenter-change handler
- * does the heavy work: it turns a presenter id into a media model by scanning the current speak
- * queue, building a placeholder model, or looking the user up among online users. Award data is
+ * streams switch to the Android main thread before values are set. Resolving the presenter is the
+ * heavy work: a presenter id is turned into a media model by scanning the current speak queue,
+ * building a placeholder model, or looking the user up among online users. A presenter whose user
+ * is still unknown is remembered and resolved again once that user joins or publishes. Award data is
  * kept in routerViewModel.awardRecord, seeded at subscribe time and replaced on each award event.
  */
 package com.baijiayun.liveuibase.viewmodel
@@ -32,7 +33,15 @@
      */
     val singleSpeakerChange = MutableLiveData<Pair<Boolean, IUserModel>>()
 
+    /**
+     * Id of the current presenter while its user cannot be resolved, otherwise null. The stream
+     * handlers touch it on the main thread only.
+     */
+    private var pendingPresenterId: String? = null
+
     override fun subscribe() {
+        // An id remembered from an earlier subscription may no longer be the presenter.
+        pendingPresenterId = null
 
         /**
          * 接收上下讲消息监听.
@@ -56,6 +65,11 @@
                                 }
                             }
                         }
+                        // Only after all streams are forwarded, so observers know them before the
+                        // presenter changes.
+                        for (mediaModel in list) {
+                            retryPendingPresenter(mediaModel.user)
+                        }
                     }
                 })
 
@@ -67,6 +81,7 @@
                 .subscribe(object : DisposingObserver<IMediaModel>() {
                     override fun onNext(t: IMediaModel) {
                         routerViewModel.notifyRemotePlayableChanged.value = t
+                        retryPendingPresenter(t.user)
                     }
                 })
 
@@ -81,68 +96,11 @@
                         // An empty or null presenter id means no presenter; it is sent with a
                         // blank LPMediaModel.
                         if (TextUtils.isEmpty(presenterId)) {
+                            pendingPresenterId = null
                             routerViewModel.notifyPresenterChange.value = presenterId to LPMediaModel()
                             return
                         }
-                        // The first queue entry of the presenter with MainCamera wins and ends the
-                        // scan; other entries of that user are kept in otherModel, the last one
-                        // seen winning. For presenter A with queue [A screen share, A main
-                        // camera], model is the main camera; with [A screen share, A ext camera],
-                        // model stays null and otherModel is the ext camera.
-                        var model: IMediaModel? = null
-                        var otherModel: IMediaModel? = null
-                        val models = routerViewModel.liveRoom.speakQueueVM.speakQueueList
-                        var i = 0
-                        val n = models.size
-                        while (i < n) {
-                            val mediaModel = models[i]
-                            if (mediaModel.user.userId == presenterId) {
-                                if (mediaModel.mediaSourceType == LPConstants.MediaSourceType.MainCamera) {
-                                    model = mediaModel
-                                    break
-                                } else {
-                                    otherModel = mediaModel
-                                }
-                            }
-                            i++
-                        }
-
-                        // Without a main-camera entry, a new LPMediaModel is built; if the
-                        // presenter has another stream, it takes that user, id and keep-alive
-                        // flag, with audio and video off and an empty mediaId.
-                        if (model == null) {
-                            if (otherModel == null) {
-                                model = LPMediaModel()
-                            } else {
-                                model = LPMediaModel()
-                                (model as LPMediaModel).user = otherModel.user as LPUserModel?
-                                model.userId = otherModel.user.userId
-                                model.keepAlive = otherModel.isKeepAlive
-                                model.audioOn = false
-                                model.videoOn = false
-                                model.mediaId = ""
-                            }
-                        }
-                        // If no entry of the presenter was found at all, the user is looked up
-                        // among online users; only when that fails and the id is "-1" are the user
-                        // and audio/video flags taken from the mixed streaming model.
-                        if (model!!.user == null) {
-                            var user: IUserModel? = routerViewModel.liveRoom.onlineUserVM.getUserById(presenterId)
-                            if (user == null && presenterId.equals("-1", ignoreCase = true)) {
-                                user = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.user
-                                (model as LPMediaModel).videoOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isVideoOn
-                                (model as LPMediaModel).audioOn = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel.isAudioOn
-                            }
-                            (model as LPMediaModel).user = user as LPUserModel?
-                        }
-                        LPLogger.d("LPSpeakQueueViewModel", "observableOfPresenterChange:" + (model!!.user == null))
-                        // If no user could be resolved, the change is sent with an empty id
-                        // instead of presenterId.
-                        if (model!!.user == null){
-                            routerViewModel.notifyPresenterChange.value = "" to model
-                        } else {
-                            routerViewModel.notifyPresenterChange.value = presenterId to model
-                        }
+                        publishPresenter(presenterId, null)
                     }
                 })
 
@@ -165,18 +123,21 @@
          * 接收学生信息改变的监听
          */
         val observableOfUserIn = routerViewModel.liveRoom.onlineUserVM.observableOfUserIn
-        // Only Student joins are forwarded, and their values are set on the main thread.
+        // Only Student joins reach singleSpeakerChange, but a joining user of any type may be the
+        // presenter that is still waiting to be resolved.
         observableOfUserIn
-                .filter { iUserInModel -> iUserInModel.user.type == LPConstants.LPUserType.Student }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposingObserver<IUserInModel>() {
                     override fun onNext(iUserInModel: IUserInModel) {
-                        singleSpeakerChange.value = true to iUserInModel.user
+                        if (iUserInModel.user.type == LPConstants.LPUserType.Student) {
+                            singleSpeakerChange.value = true to iUserInModel.user
+                        }
+                        retryPendingPresenter(iUserInModel.user)
                     }
                 })
 
         val observableOfUserOut = routerViewModel.liveRoom.onlineUserVM.observableOfUserOut
-        // Unlike the join stream, leaves of both Students and Visitors pass this filter.
+        // Unlike joins, leaves of both Students and Visitors reach singleSpeakerChange.
         observableOfUserOut
                 .filter { userModel -> userModel.type == LPConstants.LPUserType.Student || userModel.type == LPConstants.LPUserType.Visitor }
                 .subscribe(object : DisposingObserver<IUserModel>() {
@@ -192,4 +153,72 @@
         }
     }
 
+    /**
+     * Resolves the presenter again if candidate, a user carried by a room event, is the one that
+     * could not be found when the presenter was announced.
+     */
+    private fun retryPendingPresenter(candidate: IUserModel?) {
+        val presenterId = pendingPresenterId ?: return
+        if (candidate?.userId == presenterId) {
+            publishPresenter(presenterId, candidate)
+        }
+    }
+
+    /**
+     * Sends the presenter change. If no user could be resolved, it is sent with an empty id instead
+     * of presenterId, and presenterId is remembered for retryPendingPresenter.
+     */
+    private fun publishPresenter(presenterId: String, knownUser: IUserModel?) {
+        val model = resolvePresenterModel(presenterId, knownUser)
+        LPLogger.d("LPSpeakQueueViewModel", "observableOfPresenterChange:" + (model.user == null))
+        if (model.user == null) {
+            pendingPresenterId = presenterId
+            routerViewModel.notifyPresenterChange.value = "" to model
+        } else {
+            pendingPresenterId = null
+            routerViewModel.notifyPresenterChange.value = presenterId to model
+        }
+    }
+
+    private fun resolvePresenterModel(presenterId: String, knownUser: IUserModel?): IMediaModel {
+        // The first queue entry of the presenter with MainCamera wins; of the presenter's other
+        // entries, the last one is kept in otherModel.
+        var otherModel: IMediaModel? = null
+        val models = routerViewModel.liveRoom.speakQueueVM.speakQueueList
+        for (i in 0 until models.size) {
+            val mediaModel = models[i]
+            if (mediaModel.user.userId == presenterId) {
+                if (mediaModel.mediaSourceType == LPConstants.MediaSourceType.MainCamera) {
+                    return mediaModel
+                }
+                otherModel = mediaModel
+            }
+        }
+
+        val model = LPMediaModel()
+        // Another stream of the presenter gives its user, id and keep-alive flag to a placeholder
+        // with audio and video off and an empty mediaId.
+        if (otherModel != null) {
+            model.user = otherModel.user as LPUserModel?
+            model.userId = otherModel.user.userId
+            model.keepAlive = otherModel.isKeepAlive
+            model.audioOn = false
+            model.videoOn = false
+            model.mediaId = ""
+            return model
+        }
+
+        // Without any stream, the user comes from the online users, then for the id "-1" from the
+        // mixed streaming model along with its audio/video flags, and last from knownUser.
+        var user: IUserModel? = routerViewModel.liveRoom.onlineUserVM.getUserById(presenterId)
+        if (user == null && presenterId.equals("-1", ignoreCase = true)) {
+            val mixedModel = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel
+            user = mixedModel.user
+            model.videoOn = mixedModel.isVideoOn
+            model.audioOn = mixedModel.isAudioOn
+        }
+        model.user = (user ?: knownUser) as LPUserModel?
+        return model
+    }
+
 }
